On the detailed balance report screen, switching from Analitico to Sintetico and back leaves all five movement checkboxes unchecked, so the next report silently omits those movements. The user's earlier choice of movements should come back on returning to Analitico, exactly as it was.

Choosing Sintetico disables and clears the five movement boxes. Choosing Analitico again enables them but leaves them unchecked, and the method's own comment admits that their flags then reach the service as unselected until the user checks them again. The cause is that nothing holds the selection before it is cleared. A user who only glances at Sintetico loses the choice and can easily print an Analitico report without its movements.

I could simply check all five boxes on the way back, but that discards a deliberate choice and replaces one wrong state with another. I could also stop clearing them under Sintetico, but then their flags would presumably go to the service as selected in that mode, which they do not today. So I keep the clearing and store the five values just before it happens, in a nullable array. Null means nothing is pending, so the same field also tells me whether a switch has really taken place.

That matters because a radio button fires its action even when it is already selected. A second click on Sintetico finds the array filled and must not overwrite it with the cleared values. A click on Analitico while already in Analitico finds null and must leave the boxes alone. After restoring, I reset the array to null so that the next switch stores a fresh choice. Take a user with everything checked except chkTransferencias who clicks Sintetico and then Analitico: today all five end up unchecked, whereas with the change four come back checked and chkTransferencias stays unchecked. With Sintetico clicked twice before Analitico, the result is the same.

The totals-per-day box keeps its present behaviour and is still cleared on entering Analitico. The comment on the method has to change, since its last sentence stops being true. FinanceiroSaldosListagensProcessTest opens this screen by class name, and the construction it relies on gains only a field that starts as null. A test should pin down the round trip with a mixed selection, the repeated click on each radio, and a second round trip after the user changes a box, so that a stale choice cannot return.

@@ -111,6 +111,11 @@
     private contato.swing.ContatoRadioButton rdbDescricaoNumNota;
     private contato.swing.ContatoRadioButton rdbPessoaNumNota;
     private contato.swing.ContatoRadioButton rdbSintetico;
+    /**
+     * Selection of the five movement boxes at the moment the user left Analitico, or null while
+     * Analitico is active.
+     */
+    private boolean[] movimentacoesAnalitico;
 
 
     /**
@@ -546,9 +551,8 @@
     /**
      * In Analitico mode the five movement boxes are enabled and the totals-per-day box is disabled
      * and cleared. In Sintetico mode the five movement boxes are disabled and cleared and the
-     * totals-per-day box is enabled. Going back to Analitico re-enables the five boxes but does
-     * not re-check them, so until the user checks them again their flags reach the service as
-     * unselected.
+     * totals-per-day box is enabled. Going back to Analitico also restores the selection the five
+     * boxes had before. Clicking the radio that is already selected changes none of them.
      */
     private void habilitaDesabilitaMovimentacoes() {
         if (rdbAnalitico.isSelected()) {
@@ -559,7 +563,19 @@
             chkTransferencias.setEnabled(true);
             chkExibirTotaisTitPorDia.setEnabled(false);
             chkExibirTotaisTitPorDia.setSelected(false);
+            if (movimentacoesAnalitico != null) {
+                chkTitulosPagamento.setSelected(movimentacoesAnalitico[0]);
+                chkTitulosRecebimento.setSelected(movimentacoesAnalitico[1]);
+                chkMovBancarioDebito.setSelected(movimentacoesAnalitico[2]);
+                chkMovBancarioCredito.setSelected(movimentacoesAnalitico[3]);
+                chkTransferencias.setSelected(movimentacoesAnalitico[4]);
+                movimentacoesAnalitico = null;
+            }
         } else {
+            if (movimentacoesAnalitico == null) {
+                movimentacoesAnalitico = new boolean[]{chkTitulosPagamento.isSelected(), chkTitulosRecebimento.isSelected(),
+                    chkMovBancarioDebito.isSelected(), chkMovBancarioCredito.isSelected(), chkTransferencias.isSelected()};
+            }
             chkTitulosPagamento.setEnabled(false);
             chkTitulosRecebimento.setEnabled(false);
             chkMovBancarioDebito.setEnabled(false);
